Some links under the selected source's base URL open the wrong map or nothing at all. When one map's address begins with another's, the shorter one can claim links meant for the longer, and the current map claims them first. A single unreadable entry in the location or region ids also discards the whole link, even when the first id is fine.

Such links should go to the map whose address fits them most closely, counting only whole address parts. Unreadable ids should be skipped; if none is usable, the link should still lead to the next best target, down to the map itself.

Links under the base URL go through two decisions: which map they belong to, and what inside that map they point at. Both are made more crudely than the data deserves. The map is chosen with a plain startsWith on the link text, first against the current map and then against the listed maps in order. The target comes from splitting the id parameter on commas and calling toInt on every piece, although only the first one is used.

The map choice goes wrong as soon as two addresses overlap. Suppose the current map's address ends in /west and another map's ends in /western. A link to /western?locationIds=12 starts with the current map's address, so today selectedMap is the current map and the result is LocationDeepLink(12), a location on the wrong map. If neither of them is current, whichever is listed first among those that match decides, so the answer depends on list order. Nothing is logged in either case, because from the parser's point of view the link has resolved normally.

There are really two faults in that comparison. The first is that a raw prefix can stop in the middle of a word, as /west does inside /western. The second is that even a proper prefix may not be the best one: a map at /west and another at /west/islands both legitimately cover a link to /west/islands. So I need a check that the map's address ends where a part of the link ends, and then a preference for the longest address that passes it. Either rule alone leaves one of these cases wrong.

For the boundary check I accept a match when the link ends exactly at the map's address, when the next character is a slash, question mark, hash or ampersand, or when the map's address itself already ends in one of those. The last condition matters because an address stored with a trailing slash is followed directly by ordinary letters. The ampersand is there in case an address carries a query of its own, with the id parameters appended after it. I could compare parsed path segments through Uri instead, but the present rule works on text, and staying with text avoids new questions about case, encoding or default ports.

For the preference, I put the current map in front of the listed ones, keep those that cover the link, sort by address length descending and take the first. The sort is stable, so the current map still wins a tie. That is important because the code below decides between a current-map and an other-map link with ===. If the current map probably also appears in the list as an equal but separate object, it must be the object obtained from mapInfoFor that comes out, and placing it first guarantees that. Among other maps with equally long addresses, the earlier one still wins.

The id parsing fails for a different reason. With locationIds=12, and a trailing comma, split gives "12" and an empty string, toInt throws on the empty one, and the catch block logs the exception and returns null. The id that would have been used is perfectly readable, yet the user's link is dropped. The same happens for 12,abc, and for a number too large for an Int anywhere in the list. The regions branch has the same chain, so it has the same weakness.

I want one reader for both parameters, which trims each piece, skips what is not an Int and gives the first that remains. Trimming is needed so that a space before the first number does not silently promote the second one. With that, locationIds=12 followed by a comma gives 12, abc,40 gives 40, and 12,40 still gives 12. When a parameter is present but holds nothing readable, I write a warning with the link in it, since the exception that leaves a trace today no longer occurs.

Once the ids are read before the when, the branches can test the value itself and not merely the presence of the parameter. Location ids keep their precedence, but only when one is usable: locationIds=abc&regions=7 falls to region 7, where today it gives null. If neither parameter yields an id, the link resolves to the map itself. Reading both up front means an unreadable regions value can cause a warning even when a location id decides the result, which I accept for the simpler branches.

Callers will notice a few results change. MapActivity branches on the DeepLink? it gets back and will now receive a link in some cases where it got null. In the other direction, a link to /western with only a /west map known stops resolving to that map and takes the existing "Couldn't find map" warning and null. That is right, since the link names a map we do not have. The file's opening comment says a non-numeric id gives null, so it has to change as well.

Tests should pin the overlapping addresses with each of the two maps as the current one, a nested address, an address with a trailing slash, and the tie that keeps a current-map link. For ids they should cover the trailing comma, an unreadable first entry, an unreadable location list beside a good region, and nothing readable at all. DeepLinkTest already parses links from strings, so these probably fit there; whether it expects null for a non-numeric id still has to be checked, since that expectation would need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sorts an incoming URI by reading the store's state. Links under the selected source's base URL
- * resolve to a map and then to a location, a region or the map itself, each as a current-map or
- * other-map deep link. Links starting with the nwdb prefix become NwdbLink, and everything else
- * becomes UnknownDeepLink. Any exception while parsing, such as a missing selection or a
- * non-numeric id, is logged and gives null.
+ * resolve to the map whose url fits them most closely and then to a location, a region or the map
+ * itself, each as a current-map or other-map deep link. Ids that are not numbers are skipped.
+ * Links starting with the nwdb prefix become NwdbLink, and everything else becomes
+ * UnknownDeepLink. Any exception while parsing, such as a missing selection, is logged and gives
+ * null.
  */
 package io.zaltalia.rdr2map.utils
 
@@ -11,6 +12,9 @@
 import io.zaltalia.rdr2map.data.store.MapSelector
 import io.zaltalia.rdr2map.data.store.store
 import timber.log.Timber
+
+// Characters that separate one part of a url from the next.
+private const val URL_BOUNDARIES = "/?#&"
 
 class DeepLinkParser {
     fun parse(uri: Uri): DeepLink? {
@@ -23,31 +27,25 @@
                 uriString.startsWith(state.mapSelector.selected!!.urls.baseUrl) -> {
                     val map = MapSelector.mapInfoFor(state)
 
-                    // The current map wins when its url prefixes the link; otherwise the first
-                    // listed map whose url does is used.
-                    val selectedMap = if (uriString.startsWith(map.url)) {
-                        map
-                    } else {
-                        state.mapSelector.maps.firstOrNull { uriString.startsWith(it.url) }
-                    }
+                    // The longest matching url wins, so a map nested under another is found. The
+                    // sort is stable and the current map comes first, so it wins a tie.
+                    val selectedMap = (listOf(map) + state.mapSelector.maps)
+                        .filter { isUnder(uriString, it.url) }
+                        .sortedByDescending { it.url.length }
+                        .firstOrNull()
 
                     if (selectedMap == null) {
                         Timber.w("Couldn't find map for deep link: $uriString")
                         return null
                     }
 
+                    val locationId = firstIdIn(uri, "locationIds")
+                    val regionId = firstIdIn(uri, "regions")
+
                     when {
-                        // Location ids are checked before regions, so a link carrying both gives a
-                        // location link.
-                        uri.getQueryParameter("locationIds") != null -> {
-                            // Only the first of the comma-separated ids is used, so
-                            // locationIds=12,40 gives 12.
-                            val locationId = uri.getQueryParameter("locationIds")
-                                ?.split(",")
-                                ?.map { it.toInt() }
-                                ?.firstOrNull()
-                                ?: return null
-
+                        // Location ids are checked before regions, so a link with a readable id in
+                        // both gives a location link.
+                        locationId != null -> {
                             // The identity check holds only when the current map itself was picked
                             // above, so any other matching map gives an other-map link.
                             if (map === selectedMap) {
@@ -57,13 +55,7 @@
                             }
                         }
 
-                        uri.getQueryParameter("regions") != null -> {
-                            val regionId = uri.getQueryParameter("regions")
-                                ?.split(",")
-                                ?.map { it.toInt() }
-                                ?.firstOrNull()
-                                ?: return null
-
+                        regionId != null -> {
                             if (map === selectedMap) {
                                 RegionDeepLink(regionId)
                             } else {
@@ -89,4 +81,22 @@
             null
         }
     }
+
+    // Only the first readable id of the comma-separated list is used, so both 12,40 and x,12 give
+    // 12. An absent parameter, or one without any readable id, gives null.
+    private fun firstIdIn(uri: Uri, parameter: String): Int? {
+        val value = uri.getQueryParameter(parameter) ?: return null
+        val id = value.split(",").mapNotNull { it.trim().toIntOrNull() }.firstOrNull()
+        if (id == null) {
+            Timber.w("No readable $parameter in deep link: $uri")
+        }
+        return id
+    }
+
+    // A bare prefix is not enough: the map's url has to end where a part of the link ends.
+    private fun isUnder(uriString: String, mapUrl: String): Boolean {
+        if (!uriString.startsWith(mapUrl)) return false
+        val next = uriString.getOrNull(mapUrl.length) ?: return true
+        return next in URL_BOUNDARIES || URL_BOUNDARIES.any { mapUrl.endsWith(it) }
+    }
 }
